The Yoriikuna dragon head renderer builds its two texture locations by hand. Each one repeats the "kimetsunoyaiba" namespace and the full "textures/entities/…png" path. The comment between them is muddled: it says the namespace is used for the base texture, and that flame.png lives somewhere else. In fact both textures sit in the same namespace and folder. Adding or renaming a pass means copying the whole path again, which invites typos that only show up as missing textures in game. The namespace and folder should be stated once, each texture should be named only by its file, and the comments should say what is actually true. The rendered result must not change.

Today the renderer holds two static ResourceLocation constants. BASE_TEXTURE is built from "kimetsunoyaiba" and "textures/entities/flame_tiger.png". LAYER_TEXTURE is built from "kimetsunoyaiba" and "textures/entities/flame.png". Only the file stem differs between the two: flame_tiger versus flame. The namespace, the directory and the ".png" suffix are written out twice. Between the two declarations sits a comment saying that the kimetsunoyaiba namespace is used for the base texture and that flame.png is "in kimetsu". That reads as if the layer texture came from a different place, but the very next line puts it in the same namespace and folder. The header comment above the class already says correctly that both come from kimetsunoyaiba, so the inline comment contradicts both the code and the file's own header.

The weakness is the repeated path template. Anyone who adds a third pass or swaps a skin has to retype the namespace and directory. A slip such as "entity" instead of "entities", or a dropped extension, still compiles. It only shows up as the missing-texture pattern at runtime. Stating the template once removes that class of mistake and makes each declaration show only what actually varies.

My plan is to lift the namespace into a private String constant and add a small private static helper. The helper takes a file stem and returns a ResourceLocation for "textures/entities/" + name + ".png" in that namespace. The two constants then become one-liners calling the helper with "flame_tiger" and "flame". The muddled inline comment goes away and a short accurate note on the namespace constant replaces it. I also adjust the header so it says the textures resolve under textures/entities/ in the kimetsunoyaiba namespace. The old header wording is still true, but it no longer tells the reader where the path is assembled.

I considered pulling the anonymous RenderLayer out into a named nested class as well. The constructor would read more cleanly, but that is a separate concern, and it would move eighteen lines of rendering code for no change in behaviour. The duplication that actually causes risk is in the path strings, so I keep the focus there. I also considered a helper that takes the full path. That would still leave the directory and extension repeated at each call site, so taking only the stem is the better cut.

Static initialisation order needs a check. TEXTURE_NAMESPACE is a static final String initialised with a literal, so it is a compile-time constant and gets inlined. I still declare it above the two ResourceLocation constants so the source order matches the dependency order. The helper is a static method, and calling it from a static field initialiser is fine no matter where the method sits in the class. I place it after m_5478_ at the bottom.

For example inputs, under the present lines BASE_TEXTURE resolves to namespace "kimetsunoyaiba" and path "textures/entities/flame_tiger.png". Under the new lines, entityTexture("flame_tiger") concatenates "textures/entities/" + "flame_tiger" + ".png", which gives exactly "textures/entities/flame_tiger.png" in the same namespace. Likewise entityTexture("flame") gives "textures/entities/flame.png", matching the current LAYER_TEXTURE. m_5478_ still returns BASE_TEXTURE, and the layer still requests RenderType.m_110473_(LAYER_TEXTURE). What reaches the render pipeline is identical. The registration through YoriikunaDragonHeadRenderer::new in the entity renderers init is untouched, because the constructor signature and behaviour do not change.

The constants stay private, so no other file can depend on how they are built. A test, if one were written, should assert that the two constants equal the ResourceLocations they replace. Concretely, BASE_TEXTURE should be new ResourceLocation("kimetsunoyaiba", "textures/entities/flame_tiger.png"), and LAYER_TEXTURE should be the same with "flame.png". That pins down that the helper neither drops the directory nor doubles the extension.

@@ -1,8 +1,8 @@
 /*
  * Draws the Yoriikuna dragon head in two passes with kimetsunoyaiba's ModelDragonHead1 model. The
  * base pass textures it with flame_tiger.png, and an anonymous layer renders the model again with
- * flame.png. Both textures come from the kimetsunoyaiba namespace, so this renderer uses no
- * dravitra resources.
+ * flame.png. Both textures are resolved under textures/entities/ in the kimetsunoyaiba namespace,
+ * so this renderer uses no dravitra resources.
  */
 package com.dravitra.client;
 
@@ -22,14 +22,14 @@
 public class YoriikunaDragonHeadRenderer
         extends MobRenderer<YoriikunaDragonHeadEntity, ModelDragonHead1<YoriikunaDragonHeadEntity>> {
 
+    /** Namespace that holds both the base and the layer texture. */
+    private static final String TEXTURE_NAMESPACE = "kimetsunoyaiba";
+
     /**
      * Both locations are static, so every renderer instance shares the same two textures.
      */
-    private static final ResourceLocation BASE_TEXTURE =
-            new ResourceLocation("kimetsunoyaiba", "textures/entities/flame_tiger.png");
-    // kimetsunoyaiba namespace usado para textura base. flame.png está en kimetsu.
-    private static final ResourceLocation LAYER_TEXTURE =
-            new ResourceLocation("kimetsunoyaiba", "textures/entities/flame.png");
+    private static final ResourceLocation BASE_TEXTURE = entityTexture("flame_tiger");
+    private static final ResourceLocation LAYER_TEXTURE = entityTexture("flame");
 
     public YoriikunaDragonHeadRenderer(EntityRendererProvider.Context ctx) {
         // A shadow radius of 0.0F means the head casts no shadow.
@@ -60,4 +60,11 @@
         // The same texture is returned for every entity, so all dragon heads share one base skin.
         return BASE_TEXTURE;
     }
+
+    /**
+     * Builds the location of textures/entities/{name}.png in the kimetsunoyaiba namespace.
+     */
+    private static ResourceLocation entityTexture(String name) {
+        return new ResourceLocation(TEXTURE_NAMESPACE, "textures/entities/" + name + ".png");
+    }
 }
